The rotation coverage for the photo editor stops at two quarter turns of a square crop, so nobody checks that the third and fourth turns keep moving the photo clockwise and bring it back upright with PrevRotation at 100. Also, when a background task such as a rotate outlasts the polling window, the wait returns silently, and the next pixel assertion fails with a misleading colour mismatch. A full turn should be covered step by step, and a task that never finishes should fail with a message saying so.

The editor tests drive rotation by tapping LL_Rotate and then calling waitForTask, which polls the latest dialog up to 50 times at 100 ms while it is showing. It returns as soon as the dialog is dismissed, but it also returns quietly once the 50 polls run out, with the dialog still up. Every rotate caller reads the bitmap or a Prev* value straight after it, so a rotation that has not finished surfaces as a wrong colour at some pixel or a wrong PrevRotation. Nothing in that message points at the real cause, a task that never ended.

The coverage itself also has a gap. The square crop test checks one quarter turn: PrevRotation 25 and the red corner moved from top left to top right. The two-turn test loops twice, but only to set up a later ratio crop. It never asserts the state after those two turns, and only a comment says where the red corner sits. The ratio crop test checks half turns at 50 and 100. So the third quarter turn is never exercised, nor is the fourth, which should close the circle. A wraparound bug, such as the counter resetting too early or the direction flipping after the Rotate static changes, would pass every existing test.

I want two things. One is a case that takes a square crop through four quarter turns and checks both PrevRotation and the red corner after each turn. The other is a wait that fails loudly when the progress dialog outlives the polling window.

For the expected values I rely on what the existing tests already pin down. One quarter turn of a square crop records 25, and the red corner goes from top left to top right, which is a clockwise turn. Half turns after a ratio crop record 50 and then 100. After two square quarter turns and a ratio crop, one more rotate gives 100, which fits 50 after the two quarter turns plus the half turn's 50. From this I infer 25 per quarter turn, so the sequence should read 25, 50, 75, 100. On a square bitmap a clockwise quarter turn moves the top left corner to the top right, then the bottom right, then the bottom left, then back to the top left. The new case asserts exactly that cycle. At the end it also checks that the bottom right is blue again, so a bitmap that is all red or never turned cannot pass.

For the corner pixels I use bitmap.getWidth() - 1 and bitmap.getHeight() - 1 rather than the display width. The first square test indexes with the display width because it knows the crop size. In a four-turn loop, reading the bitmap's own size keeps the assertions true even if a rotation hands back a bitmap of slightly different size. The red square is a quarter of the photo's width, so a corner pixel sits well inside it after scaling.

The repeated pair of tap(R.id.LL_Rotate) and waitForTask() already appears five times and would appear four more in the new case. I give it a small rotate() helper next to waitForTask, in the same spirit as adjust and pickCurve, and use it in the existing rotate tests too. This does not change what those tests do: the helper performs the same tap, with its 700 ms idle, and the same wait. Their assertions stay as they are.

For the silent timeout, I considered a generic polling helper that takes a condition. That needs a functional interface and lambdas, and this file uses none, so I am not sure of the project's source level. The other polling loops, in the save tests, wait for different signals: a started activity, PrevBrightness returning to 50, a toast. Their assertions already name what went wrong. Only waitForTask has the problem of failing far from its cause. So I keep the loop and add one assertFalse after it, saying the editor's task did not finish within about five seconds, on ShadowDialog.getLatestDialog().isShowing(). The doc comment changes to say that the helper now fails instead of returning early.

The stricter wait applies wherever waitForTask is called: the rotate tests, and the blur tests after imgSave1. All of them already assume the dialog closes, because their next assertions read the result of the task. So the new check only turns a confusing failure into a clear one and never fails a test that passes today. It does assume a dialog exists when waitForTask runs. That was already the case, since the loop condition calls isShowing on the latest dialog on its first pass.

Take the four-turn case as an example. After the square crop the red corner is at (0, 0). Today no test rotates further than two quarter turns and checks the result, so a PrevRotation of 0 after the fourth turn, say from a wrap to zero, goes unnoticed. With the new case the fourth turn must give PrevRotation 100 and red at (0, 0). A wrap would fail at assertEquals(100, PrevRotation), and a lost turn would fail on the corner pixel. A second example: if a rotation task hung and the dialog stayed up, today the square test reads bitmap.getPixel(width - 1, 0), finds blue, and reports that red was expected. With the new wait it stops first with the message about the unfinished task.

The new case sits with the other E4 rotate tests, after rotateAfterTwoSquareTurnsAndARatioCropTurnsUpright. It runs from the same starting point: open, LL_Edit, LL_Crop, img_Crop1, img_OkCrop. It relies on setUp resetting Rotate to 0 by reflection and PrevRotation to 0, as the other rotate tests do, so the direction and the counter start clean.

The remaining edge cases are left alone on purpose. A fifth turn, and what PrevRotation does past 100, is not something the existing tests say anything about, so I do not assert it. Mixing quarter and half turns is already covered by the two-turns-then-ratio test. With the shared helper and the stricter wait, that test now also fails clearly if either of its square rotations hangs.

@@ -181,13 +181,22 @@
         view(R.id.img_Redo).performClick();
     }
 
-    /** Runs the editor's AsyncTasks to their end. */
+    /** Runs the editor's AsyncTasks to their end, and fails if one is still running. */
     private void waitForTask() {
         // Polls at most 50 times at 100 ms, about five seconds, while the editor's progress dialog
-        // is showing. It returns as soon as the dialog is dismissed.
+        // is showing. It returns as soon as the dialog is dismissed. A dialog still showing after
+        // that fails here, so a hung task is not mistaken for a wrong result.
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             TestHost.idle(100);
         }
+        assertFalse("The editor's task did not finish within about five seconds",
+                ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps rotate and waits for the rotation task, so the turned bitmap can be read at once. */
+    private void rotate() {
+        tap(R.id.LL_Rotate);
+        waitForTask();
     }
 
     private Bitmap shownIn(int id) {
@@ -350,8 +359,7 @@
         // PrevCropCounter becomes 1 once a square crop is confirmed.
         assertEquals(1, PrevCropCounter);
 
-        tap(R.id.LL_Rotate);
-        waitForTask();
+        rotate();
         // A quarter turn of a square crop records 25 in PrevRotation.
         assertEquals(25, PrevRotation);
         // The red corner turned from top left to top right.
@@ -369,15 +377,13 @@
         // instead of 90.
         tap(R.id.img_Crop5);
         tap(R.id.img_OkCrop);
-        tap(R.id.LL_Rotate);
-        waitForTask();
+        rotate();
         // After one tap the red corner sits at the bottom right, a half turn, and PrevRotation is
         // 50.
         assertEquals(50, PrevRotation);
         assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
         assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
-        tap(R.id.LL_Rotate);
-        waitForTask();
+        rotate();
         // A second half turn takes PrevRotation to 100 and the red corner back to the top left.
         assertEquals(100, PrevRotation);
         assertEquals(Color.RED, bitmap.getPixel(0, 0));
@@ -393,18 +399,42 @@
         tap(R.id.img_OkCrop);
         // Two quarter turns of the square crop leave the red corner at the bottom right.
         for (int i = 0; i < 2; i++) {
-            tap(R.id.LL_Rotate);
-            waitForTask();
+            rotate();
         }
         tap(R.id.LL_Crop);
         tap(R.id.img_Crop5);
         tap(R.id.img_OkCrop);
-        tap(R.id.LL_Rotate);
-        waitForTask();
+        rotate();
         // The rotate after the ratio crop brings the red corner back to the top left, with
         // PrevRotation at 100.
         assertEquals(100, PrevRotation);
         assertEquals(Color.RED, bitmap.getPixel(0, 0));
+    }
+
+    // E4: four quarter turns of a square crop walk the red corner clockwise round and back upright.
+    @Test
+    public void fourQuarterTurnsOfASquareCropComeBackUpright() {
+        open();
+        tap(R.id.LL_Edit);
+        tap(R.id.LL_Crop);
+        tap(R.id.img_Crop1);
+        tap(R.id.img_OkCrop);
+        // Each quarter turn adds 25 to PrevRotation and moves the red corner one corner clockwise:
+        // top right, bottom right, bottom left, then top left again.
+        rotate();
+        assertEquals(25, PrevRotation);
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() - 1, 0));
+        rotate();
+        assertEquals(50, PrevRotation);
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
+        rotate();
+        assertEquals(75, PrevRotation);
+        assertEquals(Color.RED, bitmap.getPixel(0, bitmap.getHeight() - 1));
+        rotate();
+        assertEquals(100, PrevRotation);
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        // The opposite corner is blue again, so the photo really turned and is not all red.
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
     }
 
     // E4: closing the crop panel after a ratio goes back to the original photo in a new editor.
